Code that queues an equalizer change has no way of learning whether the full write reached the device. The reply status is only logged, so a rejected write looks the same as an accepted one. When the SDK offers no EQ control, the write is skipped silently and the link stays marked busy, which keeps a later disconnect waiting.

Let callers observe the outcome of each full write, success or failure, together with the EQ data it carried. A full write that cannot be sent should count as finished and failed. Realtime updates should report nothing.

A full write goes out through writeEqData with isWrite set to true, and its reply comes back to writeListener.onChanged. That listener passes the status and message to onWriteFinished, which lowers pendingWrites and publishes on writeIdleSubject whether the count is now zero. The status goes no further than the log. The only thing that leaves onWriteFinished is the idle flag, and that flag says that nothing is in flight, not that the device accepted anything.

This matters to the EQ manager, which calls queueWrite and queueWriteWithLineIn when the equalizer changes. Neither call gives it a result, so it cannot tell the user that a setting was refused, and it cannot retry. The EQ data itself is also lost by the time the reply arrives, because writeListener is one shared object and onChanged receives only a status code and a message.

There is a second gap in the same path. writeEqData publishes false on writeIdleSubject and then calls peqControl?.setEQSetting. If peqControl is null, the safe call does nothing, so no reply can ever arrive and onWriteFinished is never reached. The comment above that publish says that only onWriteFinished reaching zero or a new connect sets the subject back to true. A disconnect issued in that state therefore waits for an idle signal that this write will never produce.

I want a public subject next to customEqSubject, since that is how this object already hands asynchronous results to the rest of the application. Each value carries the EQ data and a success flag. A callback parameter on queueWrite would fit badly: the header says that full writes are debounced, so many queued values never become a full write, and their callbacks would either never fire or need an extra "superseded" result. A subject that speaks only about full writes avoids that question.

To pair a reply with its data, I replace the shared writeListener with a function that builds a listener for one write and captures its eqData. The alternative is to keep the shared listener and hold the sent values in a queue, but that relies on replies arriving in the order of the requests, and one lost reply would shift every later pairing. A listener per request has neither weakness. The SDK takes the listener as an argument of setEQSetting, so it probably keeps it with the request, but that should be checked on a device with two writes in flight.

For the missing control, I read peqControl once into a local variable and branch on it. When it is null and isWrite is true, I call onWriteFinished with a null status and a null message. That lowers the count, reports a failure and lets the idle flag recover through the same code as a real reply. When it is null and isWrite is false, nothing is reported, because realtime sends are not counted. Reading the property once also means that the null check and the call use the same control.

Take a write whose reply has STATUS_SUCCESS while pendingWrites is 1. At present the count becomes 0 and writeIdleSubject gets true, and a caller learns nothing else. With the change, a result with isSuccess true and the same eqData instance is emitted first, and then the idle flag gets true as before. If the reply carries any other status, the present lines produce exactly the same true on writeIdleSubject, whereas the new lines also emit isSuccess false. Now take a null peqControl, again with pendingWrites at 1: today the count stays at 1 and the last idle value is false, while the new lines bring the count to 0, emit isSuccess false and then publish true.

The order inside onWriteFinished is deliberate. The result is published before the idle flag, because a waiting disconnect reacts to that flag. A subscriber thus hears the outcome of its write before the link starts to go down. I compare the status with STATUS_SUCCESS by identity, as the file does elsewhere, so a null status counts as a failure without a separate check.

Some cases still emit nothing, and the KDoc has to say so. A write whose reply never comes, for instance because the link drops first, has no outcome to report. The subject is also a PublishSubject, so a late subscriber does not receive earlier results, which suits an event better than replaying a stale outcome on a new screen. The comments need care as well: the one on handleEqStatus says that write replies are never published, which remains true only of the EQ settings inside those replies.

A test should pin down one result per full write, with isSuccess true for STATUS_SUCCESS and false for another status or a null one. It should also check that two overlapping writes each report their own eqData, that a realtime send emits nothing, and that the result arrives before the idle flag turns true. The last case is a null peqControl, where a full write must report a failure and leave the link idle. The signatures of queueWrite and queueWriteWithLineIn do not need to change, so existing callers can ignore the new subject.

@@ -3,7 +3,8 @@
  * the custom EQ back, and disconnect once writes settle. Every value given to queueWrite goes onto
  * writeSubject, which feeds two subscriptions made at connect: a throttled one that sends realtime
  * updates and a debounced one that sends the full write and counts it in pendingWrites. Write
- * replies decrement that count and publish idleness on writeIdleSubject, and disconnect waits on
+ * replies decrement that count, report the outcome on writeResultSubject and publish idleness on
+ * writeIdleSubject, and disconnect waits on
  * that before dropping the link. SDK connection events drive connectionStateSubject, and
  * fetchEqData results reach customEqSubject through handleCustomEq. connector and peqControl are
  * read from the SDK on every use, so each call works against whatever the SDK returns at that
@@ -58,6 +59,24 @@
     val customEqSubject: PublishSubject<LorvevelEQData> = PublishSubject.create()
 
     /**
+     * Outcome of one full EQ write.
+     *
+     * @param eqData the data that was given to the write
+     * @param isSuccess true only if the device answered with STATUS_SUCCESS
+     */
+    data class EqWriteResult(
+        val eqData: LorvevelEQData,
+        val isSuccess: Boolean,
+    )
+
+    /**
+     * Emits one value per full write, when its reply arrives or when it could not be sent.
+     * Realtime updates emit nothing, and neither does a write whose reply never comes, for
+     * example because the link dropped first.
+     */
+    val writeResultSubject: PublishSubject<EqWriteResult> = PublishSubject.create()
+
+    /**
      * Stamped on each LorvevelEQData built from a read; it survives across connections and is
      * replaced only when connect gets a non-null type.
      */
@@ -275,21 +294,28 @@
         // zero or a new connect sets it back to true.
         writeIdleSubject.onNext(false)
 
-        // 101 is the custom EQ category
-        peqControl?.setEQSetting(
-            101,
-            eqPayload,
-            isWrite,
-            if (isWrite) writeListener else realtimeUpdateListener
-        )
+        val control = peqControl
+        if (control != null) {
+            // 101 is the custom EQ category
+            control.setEQSetting(
+                101,
+                eqPayload,
+                isWrite,
+                if (isWrite) createWriteListener(eqData) else realtimeUpdateListener
+            )
+        } else if (isWrite) {
+            // No reply will ever come for this write, so finish it here as failed.
+            Timber.Forest.e("ERROR: PEQ control is null, write not sent")
+            onWriteFinished(eqData, null, null)
+        }
 
         // Sent right after the EQ request, without waiting for that request's reply.
         setLineInSource()
     }
 
     /**
-     * isCustomEq is true only for replies to fetchEqData; write and realtime replies are logged
-     * but never published.
+     * isCustomEq is true only for replies to fetchEqData; the EQ settings in write and realtime
+     * replies are logged but never published.
      */
     private fun handleEqStatus(
         lorvevelBaseMsg: LorvevelBaseMsg?,
@@ -395,9 +421,10 @@
     }
 
     /**
-     * Passed only for full writes, so each onChanged call here counts as one finished write.
-     */
-    private val writeListener: LorvevelDeviceListener =
+     * Created for each full write, so an onChanged call here counts as that write being finished
+     * and its outcome can be reported together with eqData.
+     */
+    private fun createWriteListener(eqData: LorvevelEQData): LorvevelDeviceListener =
         object : LorvevelDeviceListener {
             override fun onRead(
                 lorvevelStatusCode: LorvevelStatusCode?,
@@ -409,20 +436,29 @@
                 lorvevelStatusCode: LorvevelStatusCode?,
                 lorvevelBaseMsg: LorvevelBaseMsg?,
             ) {
-                onWriteFinished(lorvevelStatusCode, lorvevelBaseMsg)
-            }
-        }
-
-    /**
-     * Called every time some write to chip is done, if pendingWrites is 0, writeIdleSubject is triggered
+                onWriteFinished(eqData, lorvevelStatusCode, lorvevelBaseMsg)
+            }
+        }
+
+    /**
+     * Called every time some write to chip is done or could not be sent (null status). Reports the
+     * outcome on writeResultSubject; if pendingWrites is 0, writeIdleSubject is triggered
      * */
-    private fun onWriteFinished(lorvevelStatusCode: LorvevelStatusCode?, lorvevelBaseMsg: LorvevelBaseMsg?) {
+    private fun onWriteFinished(
+        eqData: LorvevelEQData,
+        lorvevelStatusCode: LorvevelStatusCode?,
+        lorvevelBaseMsg: LorvevelBaseMsg?,
+    ) {
         logStatus("Write", lorvevelStatusCode, lorvevelBaseMsg)
         // The count drops whatever the status, so a failed write still releases disconnect.
         // Example: two full writes in flight give 2; the first reply leaves 1 and emits false, the
         // second leaves 0 and emits true.
         val newPTDValue = pendingWrites.decrementAndGet()
         Timber.Forest.i("remainingWrites: $newPTDValue")
+        // Reported before idleness, so subscribers get the outcome before a waiting disconnect runs.
+        writeResultSubject.onNext(
+            EqWriteResult(eqData, lorvevelStatusCode === LorvevelStatusCode.STATUS_SUCCESS)
+        )
         writeIdleSubject.onNext(newPTDValue == 0)
     }
 
